The search tests only ever try the live-search panel with the medicine type that is checked when the screen opens, and the keyboard search action only with that same default. Nothing checks that live search and the keyboard action follow a formula or acupuncture type chosen by the user. Nothing checks how the screen behaves after a live-search tap: whether back then leaves at once, and whether a later button search still replaces the entry. These are the paths users take every day. Add cases for them without weakening any existing check.

The test class drives the main screen's search in two ways. The button path is covered well: `searchWithButton` clicks a type radio button, sets the text and presses `search_btn`, and `searchButtonFindsByTheCheckedType` runs it once for each of the three types. The keyboard path and the live-search panel are covered much more thinly. `keyboardSearchActionSearches` types 甘草 and relies on whichever type is checked at start. Both live-search tests open the panel without clicking any type button, so they also run against the default. Whether the panel lists formulas after `rb_formula` is clicked, or acupuncture points after `rb_acupuncture`, is never checked. A screen whose live search ignored the radio group would pass every current test.

The same is true of the keyboard action. If the editor-action handler read a fixed type, or one read once when the activity opened, it would still find 甘草 in `keyboardSearchActionSearches`, because that test never changes the type. The button test shows the type is meant to be read at the moment of the search, so the keyboard action deserves the same check.

The third gap is what happens after a live-search tap. `liveSearchListsResultsAndATapShowsOne` shows that a tap closes the panel and restores `content_ll`. `backClosesTheOpenPanelFirst` shows that back first hides an open panel and only a second back finishes. No test joins the two. If the tap hid the container but left the activity believing a panel was still open, the user would need two backs to leave, and nothing would catch it. In the same way, no test runs a button search after a live-search tap. A stale selection there could keep the tapped entry on screen.

Before adding cases I want helpers, because the live-search tests already repeat themselves and the new ones would repeat them more. `liveSearchListsResultsAndATapShowsOne` writes out both visibility assertions twice, once for the open panel and once for the closed one. It also fetches `search_result_list`, polls until the list has a child, and digs the row's text out of the view with id `search_history_clear_btn`. `liveSearchWithNoResultShowsTheNoResultView` copies the setText-then-idle pair from `openPanelAndType` by hand. Copying all of this into four more tests would bury what each case is about.

So I split `openPanelAndType` in two. A `typeAndIdle` helper sets the text and advances the paused main looper by 500 ms, the step the old comment explained. `openPanelAndType` keeps its touch event and calls it. The no-result test's second query then goes through `typeAndIdle("人")` rather than its own copy. A `waitForResults` helper fetches the list, polls with `AppHost.waitFor` until `getChildCount() > 0` and returns the list. A `rowText` helper keeps the odd detail that a row's text lives under `search_history_clear_btn` in one place, next to the comment that says so. `assertPanelOpen` and `assertPanelClosed` hold the paired checks on `layout_search_container` and `content_ll`.

Moving `liveSearchListsResultsAndATapShowsOne` onto these helpers changes none of its checks. The open panel is still checked as container VISIBLE and content GONE, the first row must still read 人参, and after the tap the container must be GONE and the content VISIBLE. The box and the entry are still compared with the traditional forms. The assertions only live in one place now.

I considered a single parameterised live-search test over the three types. I chose separate methods. The acupuncture case cannot use an exact equality, because `searchButtonFindsByTheCheckedType` already treats everything after —— in an acupuncture name as not fixed and checks only a prefix. A shared table would need a per-row flag for that, which reads worse than two short tests. Robolectric's runner here is the plain `RobolectricTestRunner`, and keeping one scenario per method matches the rest of the class.

The formula case clicks `rb_formula` before opening the panel and types 四君子. It expects the panel open and the first row to read 四君子汤, written in simplified characters like the 人参 row. After a tap it expects the panel closed, the box to hold the traditional form of 四君子汤 and the entry to show 【名称】四君子汤 converted through `traditional`. Today that input is never tried, so a live search that ignored the type would list medicines and nothing would fail. With the new case, a list that is empty or holds medicines for 四君子 breaks it at once.

The acupuncture case clicks `rb_acupuncture` and types 百会. It checks only that the first row starts with 百会, passing the actual row text as the failure message the way the button test does. After a tap it checks that the panel is closed and that the entry starts with the traditional form of 【名称】百会——. I do not assert the box contents there, because I cannot be sure the row's full text is what goes into the box.

For the keyboard action the new case clicks `rb_formula`, types 四君子 and fires `IME_ACTION_SEARCH` through `onEditorAction`, expecting 四君子汤. It then switches to `rb_acupuncture`, types 百会 and expects the —— prefix. Clicking a different type between the two searches within one test also catches a handler that read the type once and kept it.

For back after a tap, the case opens the panel, types 人, waits for rows, taps the first and asserts the panel is closed. One `onBackPressed` must then leave `isFinishing()` true. This follows the rule `backClosesTheOpenPanelFirst` states: with no panel open, back finishes. The only difference is that the panel was closed by a tap, not by a back.

The last case taps 人参 from the live list and confirms the entry is 【名称】人参 in traditional form. It then runs `searchWithButton(R.id.rb_formula, "四君子")` and expects 【名称】四君子汤. I leave out any visibility check after the button search. Setting text in the box may start a live search, and whether that reopens the panel is not something these tests have established.

Some edge cases need care. Every new live-search case polls through `waitForResults` before reading `getChildAt(0)`. Rows arrive only after `setText` returns, so an early read would hit a null child and give a misleading error. The radio click always comes before `openPanelAndType`, as in `searchWithButton`, so the first text change already sees the new type. None of the existing expectations move. The toast texts in `emptyOrUnknownQueryKeepsTheContent`, including the acupuncture message that mentions 中药, stay exactly as they are, since this work is about coverage and not about changing what the app says.

No new imports are needed. `RecyclerView`, `TextView`, `View`, `Looper`, `Duration`, `EditorInfo` and the static `assertTrue`, `assertEquals` and `shadowOf` are already imported. The class comment still describes the live-search tests correctly: they idle the main looper after typing and then poll with `AppHost.waitFor`. The comment that explained the 500 ms idle moves onto `typeAndIdle`, where that work is now done.

@@ -80,14 +80,47 @@
         main.findViewById(R.id.search_btn).performClick();
     }
 
+    /**
+     * Sets the text and advances the paused main looper by 500 ms, so that work posted with a
+     * delay after the text change runs before the checks.
+     */
+    private void typeAndIdle(String text) {
+        box.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private void openPanelAndType(String text) {
         // This is a lift event with every time and coordinate zero; the tests then expect the
         // live-search panel to be open.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        box.setText(text);
-        // Advances the paused main looper by 500 ms, so that work posted with a delay after the
-        // text change runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typeAndIdle(text);
+    }
+
+    /**
+     * Rows arrive later, so the list is polled until one exists before it is handed back.
+     */
+    private RecyclerView waitForResults() {
+        RecyclerView list = main.findViewById(R.id.search_result_list);
+        AppHost.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * The row's text sits in the view with id search_history_clear_btn.
+     */
+    private String rowText(RecyclerView list, int position) {
+        TextView row = list.getChildAt(position).findViewById(R.id.search_history_clear_btn);
+        return row.getText().toString();
+    }
+
+    private void assertPanelOpen() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_search_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.content_ll).getVisibility());
+    }
+
+    private void assertPanelClosed() {
+        assertEquals(View.GONE, main.findViewById(R.id.layout_search_container).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_ll).getVisibility());
     }
 
     @Test
@@ -110,6 +143,20 @@
         // whichever type is checked when the activity opens.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(traditional("【名称】甘草"), shownName());
+    }
+
+    @Test
+    public void keyboardSearchActionFollowsTheCheckedType() {
+        // Like the search button, the keyboard action must search against the type checked at
+        // that moment; switching type between the two searches also catches a type read only once.
+        main.findViewById(R.id.rb_formula).performClick();
+        box.setText("四君子");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(traditional("【名称】四君子汤"), shownName());
+        main.findViewById(R.id.rb_acupuncture).performClick();
+        box.setText("百会");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(shownName(), shownName().startsWith(traditional("【名称】百会——")));
     }
 
     @Test
@@ -137,20 +184,14 @@
     @Test
     public void liveSearchListsResultsAndATapShowsOne() {
         openPanelAndType("人");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_search_container).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.content_ll).getVisibility());
-        RecyclerView list = main.findViewById(R.id.search_result_list);
-        // Rows arrive later, so the list is polled until one exists; the row's text sits in the
-        // view with id search_history_clear_btn.
-        AppHost.waitFor(() -> list.getChildCount() > 0);
-        TextView row = list.getChildAt(0).findViewById(R.id.search_history_clear_btn);
-        assertEquals("人参", row.getText().toString());
+        assertPanelOpen();
+        RecyclerView list = waitForResults();
+        assertEquals("人参", rowText(list, 0));
 
         // A tap on a row closes the panel, shows the content again and puts the traditional name
         // both in the box and in the entry.
         list.getChildAt(0).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.layout_search_container).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.content_ll).getVisibility());
+        assertPanelClosed();
         assertEquals(traditional("人参"), box.getText().toString());
         assertEquals(traditional("【名称】人参"), shownName());
     }
@@ -164,10 +205,40 @@
         assertEquals(View.GONE, results.getVisibility());
 
         // a query with matches while the panel stays open shows the list again
-        box.setText("人");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typeAndIdle("人");
         AppHost.waitFor(() -> results.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noResults.getVisibility());
+    }
+
+    @Test
+    public void liveSearchFollowsTheCheckedFormulaType() {
+        // The type is checked before the panel opens, so the list must hold formulas and a tap
+        // must show the formula entry.
+        main.findViewById(R.id.rb_formula).performClick();
+        openPanelAndType("四君子");
+        assertPanelOpen();
+        RecyclerView list = waitForResults();
+        assertEquals("四君子汤", rowText(list, 0));
+
+        list.getChildAt(0).performClick();
+        assertPanelClosed();
+        assertEquals(traditional("四君子汤"), box.getText().toString());
+        assertEquals(traditional("【名称】四君子汤"), shownName());
+    }
+
+    @Test
+    public void liveSearchFollowsTheCheckedAcupunctureType() {
+        // As with the search button, only the start of an acupuncture name is fixed, so prefixes
+        // are compared with the actual text as the failure message.
+        main.findViewById(R.id.rb_acupuncture).performClick();
+        openPanelAndType("百会");
+        assertPanelOpen();
+        RecyclerView list = waitForResults();
+        assertTrue(rowText(list, 0), rowText(list, 0).startsWith("百会"));
+
+        list.getChildAt(0).performClick();
+        assertPanelClosed();
+        assertTrue(shownName(), shownName().startsWith(traditional("【名称】百会——")));
     }
 
     @Test
@@ -183,9 +254,31 @@
     }
 
     @Test
+    public void backAfterTappingAResultFinishes() {
+        // A tap has already closed the panel, so no panel is left to hide and the first back
+        // finishes the activity.
+        openPanelAndType("人");
+        waitForResults().getChildAt(0).performClick();
+        assertPanelClosed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void clearButtonEmptiesTheBox() {
         box.setText("麻黄");
         main.findViewById(R.id.search_et_clear_btn).performClick();
         assertEquals("", box.getText().toString());
     }
+
+    @Test
+    public void buttonSearchAfterALiveSearchTapReplacesTheEntry() {
+        // The entry chosen from the live list must not stick: a later button search of another
+        // type shows its own result.
+        openPanelAndType("人");
+        waitForResults().getChildAt(0).performClick();
+        assertEquals(traditional("【名称】人参"), shownName());
+        searchWithButton(R.id.rb_formula, "四君子");
+        assertEquals(traditional("【名称】四君子汤"), shownName());
+    }
 }
